The play tests repeat the same facts about the same few songs. Title, artist and duration are typed out again for prepare, importMatch and nearly every download, sometimes as plain text and sometimes percent-encoded by hand inside a URL. The comparison of an answer's ids with an expected list is also written in full each time. If a catalogue song changes, many lines have to be corrected in step, and the point of each test is hard to pick out. State each song once and keep the id checks short. Every request and every check must stay as it is today.

These tests talk to one worker about a small set of songs, and the songs are never given a name of their own. Each test spells out the title, the artist and the duration wherever a request needs them. Northern Lights with 215 seconds stands in importMatch and in three of the downloads, and its title and artist appear once more, percent-encoded, in a related query. Glass Harbor with 201 stands in two downloads. Midnight Tram with 190 is in prepare and in importMatch, and its title and artist are in a related query.

The cost is mostly in upkeep. A duration has to agree with the catalogue in every place that sends it, and nothing ties those places together. If one is corrected and another forgotten, the test that fails may look like a matching problem in the worker when it is really a stale number in the test. A reader also has to compare literals by eye to learn that two requests mean the same song.

There are two written forms of the same data, which makes it worse. The URL requests carry `title=Midnight%20Tram`, while the JSON requests carry the plain title under a `title` key. The JSON form is itself assembled four times, three times in importMatch and once inside the local `get` of the download test, with the same three keys each time.

The second repetition is the id check. Six assertions have the shape of `assertEquals` around a `listOf` of ids and an `ids(w.api(...))` call: two for search, three for related and one for artist tracks. Only the path and the expected ids differ between them, so these should be the only things on the line.

I want a small private nested class, `Song`, holding the title, artist and duration, with a `query` property for URLs and a `json()` function for request objects. The three catalogue songs become private properties of the test class. Next to `ids` I put `assertIds`, which takes a path and the expected ids. I nest `Song` inside the test class because the file declares no package, and a top-level class with such a common name could clash with one elsewhere in the test sources.

Plain string constants for titles and artists would be a lighter alternative, but they would leave the two forms and the repeated `put` chains in place, and the duration would still travel separately. A general builder that takes a map of query parameters would go too far the other way: it would encode the colon in ids such as `sc:1001`, so requests that are now sent with a bare colon would change. I therefore encode only the title and artist, and leave the rest of each path as literal text.

The encoding needs some care. `URLEncoder.encode` writes a space as a plus sign, whereas the present URLs use `%20`. A server that decodes queries strictly as URIs would keep the plus, so I replace it with `%20`. This is safe because a genuine plus in the input has already become `%2B` by then. None of the three songs contains a plus, but the helper should not depend on that.

Take prepare as an example. At present the path is a literal that ends in `&duration=190`, with `title=Midnight%20Tram` and the encoded artist before it. With the new lines, `midnightTram.query` yields the same title and artist parameters in the same order, and the line appends `&duration=` and the number 190 from the same object. The request text is identical, and the expected answer is still `{"ok":true}`.

Take the download of `sc:1002` as a second example. Today `get` receives the id, the title Glass Harbor, its artist and 201, and builds an object with the five keys id, dir, title, artist and duration. With the new lines it receives the id and `glassHarbor`, starts from `json()` with title, artist and duration, and adds id and dir. The object has the same five keys and values. The insertion order differs, but a JSON object is read by key, so that should not matter to the worker.

Because `get` adds keys to what `json()` returns, that function must build a fresh object on every call. If `Song` kept one object and handed it out, the id and dir of one download would remain in it for the next, and in principle could leak into an importMatch item. I say so in its comment, since turning the function into a property would be a tempting tidy-up later.

The same download test has an assertion that hides a byte comparison in an `also` block inside the argument of the name comparison. I give that file a local value and write two ordinary assertions, which is how the paid song at the end of the test is already handled. Both the name `sc_1002.mp3` and the bytes remain checked. The only difference is that the name is now compared before the bytes, so if both were wrong the name would be reported first.

Some things stay as they are on purpose. The third search check parses its answer into `ne` and passes that back through `ids`; its array is wanted for more than the ids, so `assertIds` would send a second request there. The lower-case search phrases are what a user types, not song titles, so they remain literals. The unmatched item in importMatch, Lost Signal with 200, is used once and should not sit among the catalogue songs, so it is built as a `Song` on the spot.

No test needs to be added for this, because the existing assertions are what pins it down. The related queries by title exercise the encoded form, importMatch exercises the JSON form, and the downloads exercise the JSON form with extra keys. What I have to verify when reading it through is that each id is still paired with the right song, above all that `ne:2002` goes with Glass Harbor and `ne:2001` with Northern Lights, and that every expected id list keeps its order.

@@ -4,6 +4,7 @@
  */
 import java.io.File
 import java.net.URLDecoder
+import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.jupiter.api.Assertions.assertArrayEquals
@@ -23,12 +24,40 @@
      */
     private fun ids(value: String) = JSONArray(value).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
 
+    /**
+     * Checks that the answer to path holds exactly the expected ids, in order.
+     */
+    private fun assertIds(path: String, vararg expected: String) = assertEquals(expected.toList(), ids(w.api(path)))
+
+    /**
+     * A song as the requests name it. The duration is in seconds.
+     */
+    private class Song(val title: String, val artist: String, val duration: Int) {
+        /**
+         * The title and artist as URL query parameters.
+         */
+        val query = "title=${encode(title)}&artist=${encode(artist)}"
+
+        /**
+         * Returns a new object on each call, so a test may add its own keys to it.
+         */
+        fun json() = JSONObject().put("title", title).put("artist", artist).put("duration", duration)
+
+        // URLEncoder writes a space as +, the requests here use %20.
+        private fun encode(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    // The catalogue songs that more than one request asks for.
+    private val northernLights = Song("Northern Lights", "Aurora Vale", 215)
+    private val glassHarbor = Song("Glass Harbor", "Aurora Vale", 201)
+    private val midnightTram = Song("Midnight Tram", "Kira Lenz", 190)
+
     @Test
     fun `search on each source`() {
         // The source parameter picks the service: soundcloud answers sc: ids and youtube answers
         // yt: ids.
-        assertEquals(listOf("sc:1003"), ids(w.api("/api/search?q=midnight%20tram&source=soundcloud")))
-        assertEquals(listOf("yt:nLights0001"), ids(w.api("/api/search?q=northern%20lights&source=youtube")))
+        assertIds("/api/search?q=midnight%20tram&source=soundcloud", "sc:1003")
+        assertIds("/api/search?q=northern%20lights&source=youtube", "yt:nLights0001")
         // NetEase: the paid song last, covers on https
         val ne = JSONArray(w.api("/api/search?q=aurora%20vale&source=netease"))
         assertEquals(listOf("ne:2001", "ne:2002"), ids(ne.toString()))
@@ -39,32 +68,32 @@
     fun `prepare answers at once`() {
         // Only the immediate ok is checked. The title, artist and duration queries go along with
         // the id.
-        assertEquals("""{"ok":true}""", w.api("/api/prepare/sc:1003?title=Midnight%20Tram&artist=Kira%20Lenz&duration=190"))
+        assertEquals("""{"ok":true}""", w.api("/api/prepare/sc:1003?${midnightTram.query}&duration=${midnightTram.duration}"))
     }
 
     @Test
     fun `related tracks by id and by title`() {
         // snippet, beat tape and a 25 s clip left out
-        assertEquals(listOf("sc:1003", "sc:1002"), ids(w.api("/api/related?id=sc:1001")))
+        assertIds("/api/related?id=sc:1001", "sc:1003", "sc:1002")
         // By title and artist, the related list comes without an id. Midnight Tram's own sc:1003
         // is not in it.
-        assertEquals(listOf("sc:1001", "sc:1007"), ids(w.api("/api/related?title=Midnight%20Tram&artist=Kira%20Lenz")))
+        assertIds("/api/related?${midnightTram.query}", "sc:1001", "sc:1007")
         // Northern Lights by title gives the same list as its id sc:1001 above.
-        assertEquals(listOf("sc:1003", "sc:1002"), ids(w.api("/api/related?title=Northern%20Lights&artist=Aurora%20Vale")))
+        assertIds("/api/related?${northernLights.query}", "sc:1003", "sc:1002")
     }
 
     @Test
     fun `artist tracks`() {
         // the uploader's "Aurora Vale - Glass Harbor" counts, another artist's beat does not
-        assertEquals(listOf("sc:1001", "sc:1002", "sc:1005"), ids(w.api("/api/artist/tracks?name=Aurora%20Vale")))
+        assertIds("/api/artist/tracks?name=Aurora%20Vale", "sc:1001", "sc:1002", "sc:1005")
     }
 
     @Test
     fun `importMatch keeps each item's place`() {
         // The middle item names an artist the catalogue does not have.
-        val items = JSONArray().put(JSONObject().put("title", "Northern Lights").put("artist", "Aurora Vale").put("duration", 215))
-            .put(JSONObject().put("title", "Lost Signal").put("artist", "Nobody Known").put("duration", 200))
-            .put(JSONObject().put("title", "Midnight Tram").put("artist", "Kira Lenz").put("duration", 190))
+        val items = JSONArray().put(northernLights.json())
+            .put(Song("Lost Signal", "Nobody Known", 200).json())
+            .put(midnightTram.json())
         val r = w.call("importMatch", JSONObject().put("body", JSONObject().put("items", items).toString()))
         val tracks = JSONObject(r.getString("value")).getJSONArray("tracks")
         assertEquals("sc:1001", tracks.getJSONObject(0).getString("id"))
@@ -78,20 +107,20 @@
         // Downloads go into music/ under the worker's dir. The answer's file field is the path
         // that was written.
         val dir = File(w.dir, "music").apply { mkdirs() }
-        fun get(id: String, title: String, artist: String, duration: Int) = File(JSONObject(w.call("download", JSONObject()
-            .put("id", id).put("dir", dir.path).put("title", title).put("artist", artist).put("duration", duration))
+        fun get(id: String, song: Song) = File(JSONObject(w.call("download", song.json().put("id", id).put("dir", dir.path))
             .getString("value")).getString("file"))
         // HLS segments joined, encrypted HLS → progressive MP3, YouTube m4a, NetEase mp3
-        assertArrayEquals(web.file("sc:1001"), get("sc:1001", "Northern Lights", "Aurora Vale", 215).readBytes())
+        assertArrayEquals(web.file("sc:1001"), get("sc:1001", northernLights).readBytes())
         // The name is the id with : turned into _, plus the extension of the stream used: mp3
         // here.
-        assertEquals("sc_1002.mp3", get("sc:1002", "Glass Harbor", "Aurora Vale", 201).also {
-            assertArrayEquals(web.file("sc:1002"), it.readBytes()) }.name)
+        val mp3 = get("sc:1002", glassHarbor)
+        assertEquals("sc_1002.mp3", mp3.name)
+        assertArrayEquals(web.file("sc:1002"), mp3.readBytes())
         // The saved bytes equal the 140 file that the catalogue serves for this video.
-        assertArrayEquals(web.file("yt:nLights0001/140"), get("yt:nLights0001", "Northern Lights", "Aurora Vale", 215).readBytes())
-        assertEquals("ne_2001.mp3", get("ne:2001", "Northern Lights", "Aurora Vale", 215).name)
+        assertArrayEquals(web.file("yt:nLights0001/140"), get("yt:nLights0001", northernLights).readBytes())
+        assertEquals("ne_2001.mp3", get("ne:2001", northernLights).name)
         // a paid NetEase song: the YouTube video stands in
-        val paid = get("ne:2002", "Glass Harbor", "Aurora Vale", 201)
+        val paid = get("ne:2002", glassHarbor)
         // The name keeps the requested id ne_2002, while the extension follows the YouTube stream
         // that stood in.
         assertEquals("ne_2002.m4a", paid.name)
